The HTTP helpers promise that any failure becomes an empty string or false, but that is not true for a bad URL. The GET or POST method is built before the try block, so a URL that the HTTP client refuses to parse, such as one with an unescaped space or an unsupported scheme, throws an unchecked exception straight out of `crawlUrl` or `sendHttpRequest`. Callers that rely on the empty-string or false contract get an exception instead. All three request methods should answer such URLs the same way they answer any other failure.

Each of the three request methods in this class starts the same way. It creates an `HttpClient`, then picks `new GetMethod(url)` when the verb equals "GET" ignoring case, and `new PostMethod(url)` otherwise. Only after that does it enter the `try` whose `catch (Exception e)` turns failures into "" or false. The method constructors parse the URL, and in Commons HttpClient they report a malformed or unusable URL with an unchecked exception. That is probably an `IllegalArgumentException` for an invalid URI and an `IllegalStateException` for an unknown protocol. Because the constructor runs outside the `try`, that exception escapes to the caller. The swallowing contract stated for the class covers everything except the very first thing that can go wrong.

Two examples make this concrete. `crawlUrl("http://example.org/a b", "POST", "UTF-8")` currently probably throws `IllegalArgumentException` before any network activity. After the fix it returns "". `sendHttpRequest("ftp://example.org/x", "GET")` currently throws from `GetMethod`'s constructor. After the fix it returns false. A well-formed URL such as the ones the adapter builds for its session-key and posting calls still gives exactly what it gives today, because construction succeeds and the rest of the flow is untouched.

One option is to move the if/else into each `try` and change every `finally` to check `method != null` before calling `releaseConnection()`. That would work, but it touches the cleanup code in three places. It also leaves the verb decision copied three times. In the four-argument `crawlUrl`, the `HostParams` setup would then sit inside the `try` too, or be reordered, without any need.

Instead I put the verb decision into one private helper, `createMethod(url, httpMethod)`. It returns the `GetMethod` or `PostMethod`, or null when constructing it throws a `RuntimeException`. Each public method then returns its failure value right away when the helper gives null: "" for both `crawlUrl` forms and false for `sendHttpRequest`. The existing `try`/`finally` blocks stay as they are. They are only entered with a non-null method, so `method.releaseConnection()` in `finally` cannot fail on null. Since no request was ever issued, there is no connection to release on the early path. The helper catches `RuntimeException` rather than the two specific types because the class header promises that failures of any kind are swallowed. A broad catch matches the `catch (Exception e)` style the file already uses.

The verb rule must not change. "GET" in any letter case still yields a GET method, and every other value, including null or an empty verb, still yields POST. The helper keeps the same `"GET".equalsIgnoreCase(httpMethod)` test, so the header comment about choosing GET or POST stays true. I document the null return on the helper itself.

In the four-argument `crawlUrl`, the null check comes before the virtual-host configuration. Configuring `HostParams` for a request that will never be sent would be pointless. That method returns the body whatever the status code is, and that stays unchanged. Only the invalid-URL case gains a defined result, "", which is the same value its `catch` already produces for other failures.

The one-argument `crawlUrl` delegates to the three-argument form, so it gains the fix without being touched. No public signature changes. The caller uses of `crawlUrl(url, "POST", "UTF-8")`, the GBK default overload, and `sendHttpRequest` with valid local URLs all keep compiling and keep their current results, including "" and false for a missing page.

A test should pin down the new contract for all three entry points with a URL the client rejects. An unescaped space is probably enough for `IllegalArgumentException`, and an `ftp` scheme is likely enough for the protocol check. For these URLs `crawlUrl` with one, three and four arguments should return "", and `sendHttpRequest` should return false, all without throwing. The existing assertions on a served page and a missing page should keep passing, which confirms that valid URLs still reach the same GET or POST request as before.

@@ -31,11 +31,10 @@
 	public static String crawlUrl(String url, String httpMethod, String charset) {
 		// 创建HttpClient实例
 		HttpClient httpclient = new HttpClient();
-		HttpMethod method = null;
-		if ("GET".equalsIgnoreCase(httpMethod)) {
-			method = new GetMethod(url);
-		} else {
-			method = new PostMethod(url);
+		HttpMethod method = createMethod(url, httpMethod);
+		if (method == null) {
+			// The URL could not be turned into a request.
+			return "";
 		}
 		try {
 			// 执行请求
@@ -66,11 +65,10 @@
 			String charset, String host) {
 		// 创建HttpClient实例
 		HttpClient httpclient = new HttpClient();
-		HttpMethod method = null;
-		if ("GET".equalsIgnoreCase(httpMethod)) {
-			method = new GetMethod(url);
-		} else {
-			method = new PostMethod(url);
+		HttpMethod method = createMethod(url, httpMethod);
+		if (method == null) {
+			// The URL could not be turned into a request.
+			return "";
 		}
 
 		// The host name is set as the virtual host on the client's host configuration, so it is
@@ -107,11 +105,10 @@
 	public static boolean sendHttpRequest(String url, String httpMethod) {
 		boolean ret = false;
 		HttpClient httpclient = new HttpClient();
-		HttpMethod method = null;
-		if ("GET".equalsIgnoreCase(httpMethod)) {
-			method = new GetMethod(url);
-		} else {
-			method = new PostMethod(url);
+		HttpMethod method = createMethod(url, httpMethod);
+		if (method == null) {
+			// The URL could not be turned into a request.
+			return false;
 		}
 
 		try {
@@ -126,4 +123,20 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Builds a GET method when the verb is "GET" in any letter case and a POST otherwise. Returns
+	 * null when the URL cannot be turned into a request, for instance when it is malformed or uses
+	 * a scheme the client does not support.
+	 */
+	private static HttpMethod createMethod(String url, String httpMethod) {
+		try {
+			if ("GET".equalsIgnoreCase(httpMethod)) {
+				return new GetMethod(url);
+			}
+			return new PostMethod(url);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
